An advertiser category is known only by its description, yet the entity offers nothing for judging two descriptions as a reader would. "Óptica" and "optica " count as different texts, and plain text order puts "Óptica" after "Zapatería". Every screen or process that looks for repeated categories or lists them must work this out itself. The category should be able to say whether another one reads the same, ignoring case, accents and spacing but keeping ñ distinct from n, and should offer a Spanish alphabetical order. Stored descriptions and existing results must stay as they are.

The entity is a holder for one text. The setter stores whatever it receives, the getter returns it, and toString returns the getter's result. The comment inside the getter says the value is declared non-empty and unique, while the one in the setter admits that a description another instance already has is accepted. So the class states that repeated descriptions are unwelcome, but gives no help in recognising one.

The need is sharper than exact equality. A category is typed by a person, and people write the same name in several ways. With the present lines the only tool is to take two descriptions and compare the strings. For "Óptica" and "optica " that gives false, because of the capital, the accent and the trailing space. A uniqueness rule on the stored value probably lets both through as well, though that depends on the collation of the database and is not something I can settle from this class.

Ordering has the same root. String.compareTo works on character codes, so "Óptica" against "Zapatería" compares 211 with 90 and returns 121, which places Óptica after Zapatería. A list of categories sorted that way looks broken to a Spanish reader, and it gets worse when some entries are in lower case, since all of those follow the unaccented capitals.

Both answers should rest on one normalised form of the description. I lower the case, decompose the characters, drop the accents that do not change the letter, recompose, and then collapse runs of whitespace and trim the ends. "Óptica" and "optica " both become "optica", so the sameness question answers true. "Óptica" and "Zapatería" become "optica" and "zapateria", and the order returns a negative number, which puts Óptica first.

The delicate part is ñ. The usual recipe strips every combining mark after decomposition, and that would turn "Caña" into "cana" and merge it with "Cana". In Spanish those are different words and ñ is a letter of its own. So I remove only the grave, the acute and the diaeresis and leave the tilde alone. "Caña" becomes "caña" and "Cana" becomes "cana", which stay different, while "Cañón" and "cañon" come together. The cedilla also survives, which is a reasonable result for a name borrowed from another language.

I considered normalising inside setDescripcion, since every value passes through there. That would change what getDescripcion and toString return, so a user who types "Óptica" would read back "optica", and saved data would drift from what was entered. Rejecting repeats in the setter is no better: a single instance does not know the others. The setter therefore keeps its one assignment, and the class only answers questions when asked.

Keeping the normalised text in a second field is another option, and it would save work while sorting. But it would have to follow the description on every path that fills it, including whatever the persistence layer does when loading, and it might call for a column of its own. Descriptions are short and lists of categories are probably small, so computing the form on each call is the simpler choice. I read it through getDescripcion, as toString already does, so an overridden or intercepted getter is respected.

For the order I prefer a Comparator obtained from the class over making the class Comparable. The parent may already declare an order of its own, and two parameterisations of Comparable cannot live in one hierarchy. A separate comparator also leaves callers free to sort by something else. Each one carries its own Collator for Spanish, which places ñ after n and before o; comparing the normalised strings directly would send "caña" behind every plain letter, after "cazo". When the collator finds no difference, I fall back on comparing the two normalised strings, so zero means precisely that those strings are equal.

The language is fixed in the class and does not come from the default locale. Lowering case under a Turkish default, for instance, turns a capital I into a dotless one, and "INMOBILIARIA" would stop matching "inmobiliaria" on that machine alone. The same constant serves the collator, so sameness and order cannot disagree about the language.

Missing text needs a decision. A new instance has a null description, and I treat that like a blank one: its normalised form is empty. Two categories without a description are not reported as the same, because having nothing written is no evidence that they name the same thing; asking about a null category also answers false. In the order they tie with each other and come before the described ones, so sorting a list with a half-filled entry does not fail. A null element in the list still fails, which is a fault of the list.

That tie has a consequence worth knowing. The comparator returns zero for "Óptica" and "optica ", so a TreeSet built with it would keep just one of the two. It is meant for sorting lists, where both entries remain, and its Javadoc says so. Nothing here touches equals or hashCode, and Anunciante, which holds a RubroDeAnunciante and receives it through a setter, keeps working with the same type and accessors.

The new operations carry none of the generation annotations. Normalizer and Collator belong to the server side and may well not exist where the generated DTO runs, so copying those bodies there would be risky. I expect the generator to pass over a method that has no annotation, and that has to be checked by running it once on this entity. If the parent is serializable and relies on a computed version number, the extra members would alter that number too, so the same check should cover it.

Tests should pin the pairs above: "Óptica" with "optica " reads the same, "Caña" with "Cana" does not, and inner double spaces do not matter. They should cover both undescribed instances and a null argument, and sort a list of Zapatería, Óptica, Caña, Cana and Capa into Cana, Caña, Capa, Óptica, Zapatería. One more should confirm that getDescripcion and toString still return the text exactly as it was given, capitals, accents and spaces included.

@@ -1,11 +1,20 @@
 /*
  * Persistent entity that holds one text description for an advertiser category, and that same text
  * doubles as its string form. Its class and getter annotations declare how the entity takes part
- * in DAO and DTO generation, and the description is the only field it adds to EntidadPersistente.
- * The description starts as null and changes only through setDescripcion, so toString and
- * getDescripcion report whatever was last set.
+ * in DAO and DTO generation, and the description is the only instance field it adds to
+ * EntidadPersistente. The description starts as null and changes only through setDescripcion, so
+ * toString and getDescripcion report whatever was last set.
+ *
+ * The entity also compares descriptions the way a Spanish reader would, both to recognise a
+ * repeated category and to list categories alphabetically. That works on a normalised form which
+ * is computed on demand and never stored.
  */
 package na.server.core.etc.modelo.clases.personeria.auxiliares;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -26,7 +35,8 @@
 
 /**
  * Declares the class as a persistent entity for the DAO and DTO generation scopes; only the DTO
- * scope carries a VersionDeABM entry, and no WS scope is listed.
+ * scope carries a VersionDeABM entry, and no WS scope is listed. The operations that compare
+ * descriptions carry no generation annotation, since they are meant for this class alone.
  */
 @MigracionDeClase
 (
@@ -40,11 +50,26 @@
 public class RubroDeAnunciante extends EntidadPersistente
 {
 	//-------------------------------------
+	// CONSTANTES
+	//-------------------------------------
+
+	/**
+	 * Idioma con el que se comparan y ordenan las descripciones.
+	 */
+	private static final Locale IDIOMA_DE_LAS_DESCRIPCIONES = new Locale("es");
+
+	/**
+	 * Acentos que no distinguen descripciones: grave, agudo y dieresis. La tilde de la enie no
+	 * figura porque forma otra letra.
+	 */
+	private static final String ACENTOS_IGNORADOS = "[\\u0300\\u0301\\u0308]";
+
+	//-------------------------------------
 	// ATRIBUTOS
 	//-------------------------------------
 
 	/**
-	 * Descripcion.
+	 * Descripcion, tal como fue establecida (sin normalizar).
 	 */
 	private String descripcion = null;
 
@@ -72,6 +97,64 @@
 		// changes this result; before setDescripcion is called it returns null, which string
 		// concatenation renders as the text null.
 		return this.getDescripcion();
+	}
+
+	/**
+	 * Indica si otro rubro se lee igual que este, sin distinguir mayusculas, acentos ni espacios.
+	 *
+	 * @param otro rubro a comparar
+	 * @return true si ambos tienen descripcion y se leen igual
+	 */
+	public boolean tieneLaMismaDescripcionQue(RubroDeAnunciante otro)
+	{
+		String clave = normalizarDescripcion(this.getDescripcion());
+
+		// Two categories without a description are not taken as the same one.
+		return otro != null && clave.length() > 0 && clave.equals(normalizarDescripcion(otro.getDescripcion()));
+	}
+
+	/**
+	 * Crea un orden alfabetico por descripcion, con los rubros sin descripcion al principio. Sirve
+	 * para ordenar listas: un TreeSet descartaria los rubros que se leen igual.
+	 *
+	 * @return orden alfabetico por descripcion
+	 */
+	public static Comparator<RubroDeAnunciante> crearOrdenPorDescripcion()
+	{
+		final Collator orden = Collator.getInstance(IDIOMA_DE_LAS_DESCRIPCIONES);
+
+		return new Comparator<RubroDeAnunciante>()
+		{
+			@Override
+			public int compare(RubroDeAnunciante uno, RubroDeAnunciante otro)
+			{
+				String claveDeUno = normalizarDescripcion(uno.getDescripcion());
+				String claveDeOtro = normalizarDescripcion(otro.getDescripcion());
+				int resultado = orden.compare(claveDeUno, claveDeOtro);
+
+				// The collator may see no difference between distinct texts; zero is kept for equal ones.
+				return resultado != 0 ? resultado : claveDeUno.compareTo(claveDeOtro);
+			}
+		};
+	}
+
+	/**
+	 * Devuelve la forma de una descripcion que se usa para comparar.
+	 *
+	 * @param texto descripcion original, o null
+	 * @return descripcion normalizada, vacia si no hay texto
+	 */
+	private static String normalizarDescripcion(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(IDIOMA_DE_LAS_DESCRIPCIONES), Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll(ACENTOS_IGNORADOS, "");
+
+		return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
 	}
 
 	//-------------------------------------
@@ -101,7 +184,8 @@
 	{
 		// The annotation above declares the value as non-empty, indexed per field and unique, and
 		// marks it for minimal loading and for the search, result and form views in the DTO scope;
-		// this getter enforces none of that and may return null.
+		// this getter enforces none of that and may return null. Whether two descriptions read the
+		// same despite case, accents or spacing is answered by tieneLaMismaDescripcionQue.
 		return this.descripcion;
 	}
 
@@ -113,7 +197,8 @@
 	public void setDescripcion(String descripcion)
 	{
 		// Stores the value as given with no check, so null, or the same description another
-		// instance already has, is accepted here.
+		// instance already has, is accepted here. Nothing is normalised either: the text is kept as
+		// typed, and a caller looking for repeated categories uses tieneLaMismaDescripcionQue.
 		this.descripcion = descripcion;
 	}
 }
